On the team screen, a scan that fails leaves the user stranded. A code with the wrong prefix or a refused binding gets only a passing toast. A code the server does not recognise, or an unreadable binding answer, ends with nothing said.

Each of these cases should be explained in a dialog that offers to scan again or cancel. If only the promoter lookup request fails, the same code should also be retryable without the camera. The bind confirmation should let someone who scanned the wrong person return to the scanner. Successful binding stays as it is.

The scan path is a chain: camera permission, scan, lookup, confirmation, binding. When every step succeeds it works well, but when one fails the user drops out of it with little or no explanation. I want each failure the fragment handles on this path to say what happened and offer the obvious next move, which is almost always another scan.

There are several such endings today. A text without the "TDD@" prefix produces a toast. A lookup that fails is passed to super.onError and written to the log. A lookup that succeeds but yields null or a blank promoter number shows nothing, and the comment there says so. A binding answer other than 1 gives the toast "绑定失败", and an answer that cannot be read leaves only a stack trace.

Take a scanned text of "ABC123". At present startsWith("TDD@") is false, the toast appears and fades, and the user has to find the scan button again. With the new code the same text opens a dialog saying that no valid promoter code was recognised, with one button that starts the scanner and one that cancels. Nothing is sent to the server in either case, because the prefix check itself stays as it is.

Now take "TDD@1" where the server's answer has a blank promoter number. The condition on myQrCode is false and there is no else, so the user who just scanned a code gets no feedback at all. The new else branch says that the promoter was not found and offers a new scan. This is the case that bothers me most, because silence looks just like an app that ignored the scan.

The simplest alternative is to add toasts in the silent places. That would cure the silence but not the dead end, since the user would still have to start over from the toolbar. The confirmation step is already an AlertDialog, so a dialog fits the flow, and it stays up until it is answered. I therefore replace the two failure toasts instead of showing a toast and a dialog for the same event.

One private method, showRescanDialog, serves all the failures, so the buttons and their behaviour cannot drift apart between branches. It takes the message and, optionally, the scanned text. The text matters only when the lookup request itself failed: the code may be perfectly good and the network at fault. In that case a third button, "重试", calls fetchPromoterInfo with the same text and spares the user from aiming the camera again.

I pass null for the other failures on purpose. A text with the wrong prefix will be wrong again, and an unrecognised code will most likely be unrecognised again. For a refused binding, repeating the same request probably earns the same refusal. Offering a retry there would be a button that does nothing useful, so those dialogs have only the new scan and the cancel button.

The rescan button calls scanQrCode directly instead of going back through requestCameraPermission. Every one of these dialogs follows a scan that has already taken place, so the permission was granted moments earlier. Going through scanQrCode also keeps its existing branch for users who are already bound: if an introducer has been stored in the meantime, the tap leads to that notice and not to the camera.

The unreadable binding answer needs careful wording. With a body of {"data":"x"}, getInt throws, the catch block prints the trace, and the user learns nothing. At that point the server may well have recorded the binding, so claiming failure would be a guess. The new text says only that the result cannot be confirmed and suggests scanning again later. By contrast, {"data":0} is a clear refusal and keeps the wording "绑定失败", now in the dialog.

That catch also covers whatever runs in the success branch, including onRefresh. If something threw there after the introducer was stored, the dialog would still be truthful, because it speaks of an unconfirmed result, and choosing to scan again would lead to the already-bound notice. I considered narrowing the try to the parsing alone, but exceptions swallowed today would then escape, which is a different change from the one I am making.

The confirmation dialog gets the same way back. Someone who scanned the wrong card can cancel today, but then has to begin again from the toolbar. A neutral "重新扫码" button goes straight to the scanner without binding anyone. The confirm and cancel buttons keep their meaning, and bindIntroducer is still reached only through the positive one.

Timing is the main edge case. A server answer can arrive after the fragment has been detached, and then getString would throw and there would be no activity for the dialog. The new method checks isAdded first and returns quietly if the screen is gone. The cost is that a refusal arriving that late is no longer announced by a toast, which I accept, since there is no scan left to continue.

Two things stay outside this change. A request-level error during the binding itself is not given a retry: unlike the lookup, that call changes data on the server, and after a timeout nobody knows whether it arrived. And super.onError still runs first on a failed lookup; it probably shows its own message, so it should be checked on a device that the two read sensibly together. MainActivity only finds or constructs the fragment and calls reload, so nothing changes for it.

Tests should pin down each ending by its message and its buttons. A wrong prefix, a blank promoter number, a 0 answer and a malformed answer must each show a dialog without "重试". A failed lookup must show it, and tapping it must send the same scanned text again. The neutral button in the confirmation must start a scan and send no binding request. An answer of 1 must still show "绑定成功" and refresh, with no dialog. An answer that leads to showRescanDialog after detachment must show nothing and must not crash.

@@ -4,6 +4,9 @@
  * introducer. The other is a paged list of juniors together with a summary. The scan path runs
  * requestCameraPermission, scanQrCode, fetchPromoterInfo, a confirm dialog and then
  * bindIntroducer, and a successful bind stores the introducer in Prefs and calls onRefresh.
+ * A rejected code, a failed or empty lookup and a refused or unreadable bind result all end in
+ * showRescanDialog, which names the problem and offers another scan; the confirm dialog has a
+ * button back to the scanner as well.
  * loadSummary and loadJuniors run together on the first load and on every refresh; loadJuniors
  * shares the cursor field with onRefresh, so an empty cursor makes the next success rebuild the
  * list from a "top" marker row. The stored introducerId also gates scanning: once it is set,
@@ -164,12 +167,12 @@
                     .setIsOnlyCenter(true)//识别区域是否只识别中间部分
                     .create();
             QrManager.getInstance().init(qrConfig).startScan(getActivity(), scanResult -> {
-                // Codes without the "TDD@" prefix are rejected here with a toast and never reach
-                // the server.
+                // Codes without the "TDD@" prefix are rejected here with a dialog that offers
+                // another scan, and never reach the server.
                 if (scanResult.startsWith("TDD@")) {
                     fetchPromoterInfo(scanResult);
                 } else {
-                    showToast("请扫描糖多多app有效的二维码");
+                    showRescanDialog("未识别到有效的推广员二维码", null);
                 }
             });
         } else {
@@ -219,14 +222,17 @@
             protected void onError(String err) {
                 super.onError(err);
                 Log.e("scan error", err);
+                // Only the request failed, so the code may still be good: it is handed over to
+                // let the user repeat the lookup without the camera.
+                showRescanDialog("获取推广员信息失败", qrcode);
             }
 
             @Override
             protected void onSuccess(String message, String data) {
                 super.onSuccess(message, data);
                 MyQrCode myQrCode = new JsonParser<MyQrCode>(MyQrCode.class).parse(data, "data");
-                // A null result or a blank promoter number shows nothing, so an unrecognised code
-                // ends silently once the progress dialog closes.
+                // A null result or a blank promoter number means the code was not recognised; the
+                // else branch says so and offers another scan.
                 if (myQrCode != null && !TextUtils.isEmpty(myQrCode.getPromoterNo())) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("绑定一级推广员");
@@ -240,14 +246,60 @@
                                 }
                             });
                     builder.setNegativeButton(getString(R.string.cancel), null);
+                    // For a card scanned by mistake: nothing is bound and the scanner opens again.
+                    builder.setNeutralButton("重新扫码", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            scanQrCode();
+                        }
+                    });
                     builder.setCancelable(false);
                     builder.create().show();
+                } else {
+                    showRescanDialog("未查询到该推广员，请确认二维码是否正确", null);
                 }
             }
         };
         ApiRequest req = new ApiRequest("https://api.shop.example/api/v1/system/scanPromoterQR", bodyJson, apiCallback);
         addRequest(req);
 
+    }
+
+    /**
+     * Ends a failed step of the scan path: says what went wrong and offers to scan again, so the
+     * user does not have to start over from the toolbar.
+     *
+     * @param message what went wrong, shown as the dialog text
+     * @param qrcode  the scanned text when only its lookup request failed, which adds a button
+     *                that repeats the lookup; null when a repeat with the same code is no use
+     */
+    private void showRescanDialog(String message, final String qrcode) {
+        // An answer may arrive after the fragment is detached, and then there is no activity to
+        // show the dialog in.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A scan has already taken place, so the camera permission is not
+                        // requested again here.
+                        scanQrCode();
+                    }
+                });
+        if (!TextUtils.isEmpty(qrcode)) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fetchPromoterInfo(qrcode);
+                }
+            });
+        }
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     private void bindIntroducer(MyQrCode myQrCode) {
@@ -282,12 +334,15 @@
                         showToast("绑定成功");
                         onRefresh();
                     } else {
-                        showToast("绑定失败");
+                        // The server refused this promoter, so only a new scan is offered.
+                        showRescanDialog("绑定失败", null);
                     }
                 } catch (Exception e) {
-                    // A malformed body or a missing or non-integer "data" field ends here with a
-                    // stack trace and no toast.
+                    // A malformed body or a missing or non-integer "data" field ends here. The
+                    // server may still have bound the promoter, so the text does not claim a
+                    // failure.
                     e.printStackTrace();
+                    showRescanDialog("无法确认绑定结果，请稍后重新扫码", null);
                 }
             }
         };
